The component type lookup hands back a value matching none of the declared layout component types, and callers have no shared way to notice. Let them ask whether a type value stands for a real kind of component, so each need not keep its own list.

At present getType returns 0 for every ComponentInstance. The TYPE_ constants run from 100 to 104, so that result equals none of them, not even TYPE_UNKNOWN. A caller that compares the result with TYPE_UNKNOWN to detect a missing type therefore gets the wrong answer: the comparison is false, which reads as if a type had been found. The only safe test today is to compare against each concrete constant by hand.

I want that test in one place, next to the lookup, as a static isKnownType taking the int. Changing getType to return TYPE_UNKNOWN looks tempting, but it alters a documented result that code elsewhere may depend on, and a caller would still have to handle stray values from other sources. Working out a real type from the ComponentInstance would need rules that nothing here states, so I leave the lookup as it is.

The predicate names the four concrete constants: TYPE_URL, TYPE_COMPOSITION_REFERENCE, TYPE_LABEL and TYPE_PLACE. A range check would be shorter, but it would silently accept or miss values if the numbering ever grew or gained a gap. TYPE_UNKNOWN has to answer false, because it is a declared constant yet says that the kind is not known. With 0, the value getType gives, the comparison with TYPE_UNKNOWN is false and misleading, while isKnownType(0) is false and means what it says. With TYPE_LABEL the new method answers true. Any other int, negative ones included, answers false.

The @return text of getType should point to the new check, since that is where a reader learns about the 0. A test should pin true for each of the four concrete constants, and false for TYPE_UNKNOWN, for 0 and for a value just above 104. It should also hold getType at 0. Anyone who adds a further concrete type has to extend the predicate too, and the true cases in its comment serve as the reminder.

@@ -83,7 +83,7 @@
      *
      * @param compInst component instance to retrieve type from.
      *
-     * @return always 0.
+     * @return always 0, a value for which {@link #isKnownType(int)} is false.
      */
     public static int getType(final ComponentInstance compInst)
         throws DataBackendException
@@ -93,4 +93,20 @@
         // DataBackendException is never thrown here.
         return 0;
     }
+
+    /**
+     * Tell whether a type value stands for a concrete kind of layout component.
+     *
+     * @param type type value to check, e.g. a result of <code>getType</code>.
+     *
+     * @return true for TYPE_URL, TYPE_COMPOSITION_REFERENCE, TYPE_LABEL and
+     *         TYPE_PLACE, false for TYPE_UNKNOWN and any other value.
+     */
+    public static boolean isKnownType(final int type)
+    {
+        return type == TYPE_URL
+            || type == TYPE_COMPOSITION_REFERENCE
+            || type == TYPE_LABEL
+            || type == TYPE_PLACE;
+    }
 }
